The available balance in the account picker is not shown as a money amount. The text from each account is displayed exactly as received. "12.5" appears as "12.5", and "100.999" shows three decimals. Any value the current numeric check rejects is shown as "0.00", even when the account holds money. Depending on that check, this probably includes plain decimals or exponent-style numbers such as "1.0E7". Every row should show its real balance with exactly two decimal places, never more than what is available. Only a missing or non-numeric balance should fall back to "0.00".

Today formatAvailBalance turns the item's balance into a string with StringUtil.toSafeString and trims it. It then asks StringUtil.isNumeric whether the text is acceptable. If so, it returns the text unchanged; if not, it returns "0.00". The doc comment says this directly: no rounding and no padding. The bind code puts the result after the "可用余额： ¥ " prefix, so whatever the server or model provides reaches the screen as is. The popup is used both to choose a recharge account and a withdrawal account, so this number is what a user relies on before moving money.

There are two problems with this. First, the amount is not normalised. "12.5" shows as "12.5" and "100.999" shows as "100.999". Other money amounts are always shown with two decimals, so these rows look inconsistent. Second, the validity test depends on what isNumeric accepts. Many utility methods with that name accept only digits, so a value like "12.50" would probably be rejected. If getAvailBalance returns a Double, toSafeString probably produces text like "1.0E7" for large amounts, and that would be rejected as well. In both cases an account with real funds is shown as "0.00". That is the worst possible mistake here, because the user may think the account is empty.

The fix is to parse the trimmed text as a java.math.BigDecimal and then format it with setScale(2, ...) and toPlainString. BigDecimal accepts signs, decimals and exponent notation. toPlainString never falls back to scientific notation, so "1.0E7" becomes "10000000.00". A string that is not a number throws NumberFormatException, and I return "0.00" in that case. That keeps the existing fallback for garbage text. An empty string also throws, so no separate emptiness check is needed. A null item still returns "0.00" before any parsing.

I choose RoundingMode.DOWN over HALF_UP. The figure is an available balance. Rounding "100.999" up to "101.00" would show more money than the account can actually use, and that matters most in the withdrawal flow. DOWN truncates toward zero, so "100.999" becomes "100.99". For a negative value, "-3.456" becomes "-3.45", which is slightly above the real amount. Going through Double or String.format would bring back binary-fraction noise and locale-dependent separators, so BigDecimal is the better fit.

Keeping isNumeric as a pre-check would leave the second problem in place, so I drop that call. StringUtil stays in use for toSafeString, so its import remains. The "0.00" literal now appears in two return paths. I give it a private constant so the fallback text is defined once. Its value is unchanged, so rows with a null item or bad text look exactly as before. The method's doc comment currently promises "no rounding or padding", which becomes false, so I rewrite it to describe two-decimal output, truncation and the fallback cases.

Nothing else in the popup depends on the formatted string. Selection, confirm and the listener work on the BalanceListBean objects, not on the text. The value passed to onAccountConfirmed is the same object as before, so callers that build the picker with their title and getBalance_list() see no difference apart from what the rows display. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed in order before java.util.ArrayList.

Here are some inputs and results. For "12.5", the present code returns "12.5" if isNumeric accepts it and "0.00" if it does not; the new code returns "12.50". For "1.0E7", the present code very probably returns "0.00"; the new code returns "10000000.00". For "100.999", the present code returns "100.999" or "0.00" depending on the check; the new code returns "100.99". For "abc" or an empty balance, both return "0.00". A value like " 8 " is trimmed and becomes "8.00".

A test for formatAvailBalance should cover these cases. It should check that a null item gives "0.00" and an integer string gains two decimals. Trailing digits should be truncated, not rounded up. Exponent text should produce plain digits, and non-numeric text should fall back to "0.00". A negative value should also be tested, so that the truncate-toward-zero behaviour is fixed on purpose and not left to chance.

@@ -29,12 +29,19 @@
 import com.pririvel.seller.view.multiaccountbill.billlist.MultiAccountAccountListView;
 import com.jalrator.android.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 充值账户选择底部弹窗（仅显示可用余额）
  */
 public class RechargeAccountBottomPopupWindow extends PopupWindow {
+
+    /**
+     * Shown when an account has no item or its balance text is not a number.
+     */
+    private static final String ZERO_BALANCE = "0.00";
 
     public interface OnRechargeAccountConfirmListener {
 
@@ -142,19 +149,22 @@
     }
 
     /**
-     * A null item yields "0.00". Otherwise the trimmed balance text is returned as it is when
-     * StringUtil.isNumeric accepts it, with no rounding or padding, and "0.00" is returned when it
-     * does not.
+     * A null item yields "0.00". Otherwise the trimmed balance text is parsed as a decimal number
+     * (signs, fractions and exponent notation are accepted) and shown with exactly two decimal
+     * places in plain notation. Digits after the second decimal place are cut off rather than
+     * rounded, so the shown amount never exceeds what is available. Text that is empty or not a
+     * number yields "0.00".
      */
     private static String formatAvailBalance(@Nullable MultiAccountModel.BalanceListBean item) {
         if (item == null) {
-            return "0.00";
+            return ZERO_BALANCE;
         }
         String availBalance = StringUtil.toSafeString(item.getAvailBalance()).trim();
-        if (!StringUtil.isNumeric(availBalance)) {
-            availBalance = "0.00";
-        }
-        return availBalance;
+        try {
+            return new BigDecimal(availBalance).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_BALANCE;
+        }
     }
 
     /**
